Callers can change how long a splash ad may take before it counts as timed out, but interstitial and reward ads always get a fixed ten seconds. Let callers choose that wait too, separately from the splash one. Callers who set nothing must keep today's timing.

After starting a load, loadAd arms a show timeout. The splash branch passes timeoutMillis, which setTimeoutMillis writes, while the interstitial and reward branches pass the literal 10000L. A caller who sets 3000 before loading an interstitial therefore still waits 10000 ms, and nothing tells them that the value is ignored. Interstitial and reward material is probably heavier than a splash, so an app on slow networks may want longer than ten seconds, and one that shows an ad between two screens may want less.

The obvious shortcut is to pass timeoutMillis in all three branches. I reject it because that field is 8000 by default, so every interstitial and reward load that configures nothing would lose two seconds. It would also change timing for code that already calls setTimeout, and I know of a caller that does so through a cast, without showing which ad type it loads. A separate field with its own setter, starting at 10000L, avoids both. One value for the two types is enough, since they share one number today. I make it a long because the literal it replaces is a long.

With nothing configured, an interstitial or reward load arms 10000 before and after. With the new value set to 15000, both arm 15000, and a splash still arms timeoutMillis. With setTimeoutMillis(3000) alone, a splash arms 3000 and a reward ad stays at 10000. The field is read when loadAd arms the timer, so setting it later only affects the next load; the setter's comment should say so. I add no range check, because setTimeoutMillis stores its argument as given and the two should behave alike.

The comment above the dispatch states 10000 ms as a fixed figure, so it has to describe a default instead. A test should pin the delay handed to scheduleShowTimeout for each of the three types, once untouched and once with both values set to different numbers, so that neither setting leaks into the other's branch.

@@ -64,6 +64,19 @@
      */
     public AdConfig adConfig;
 
+    /**
+     * Show timeout for interstitial and reward ads, 10 seconds by default. Kept apart from
+     * timeoutMillis, which only applies to a splash.
+     */
+    public long fullRewardTimeoutMillis = 10000L;
+
+    /**
+     * Read when loadAd arms the timeout, so a call made after loadAd only affects the next load.
+     */
+    public void setFullRewardTimeoutMillis(long fullRewardTimeoutMillis) {
+        this.fullRewardTimeoutMillis = fullRewardTimeoutMillis;
+    }
+
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
@@ -180,16 +193,17 @@
             ToastUtil.show(getSlotId() + "# " + platformId + "：开始加载");
         }
         // The timeout is armed after the load call: timeoutMillis (8000 by default) for a splash,
-        // 10000 ms for interstitial and reward. An unmatched type reports 83001 and arms none.
+        // fullRewardTimeoutMillis (10000 by default) for interstitial and reward. An unmatched
+        // type reports 83001 and arms none.
         if (TrAdSdk.isSplashAdType(platformId)) {
             loadSplashAd(platformId,slotId);
             scheduleShowTimeout(timeoutMillis);
         } else if (TrAdSdk.isFullAdType(platformId)){
             loadFullAd(platformId,slotId);
-            scheduleShowTimeout(10000L);
+            scheduleShowTimeout(fullRewardTimeoutMillis);
         }else if (TrAdSdk.isRewardAdType(platformId)){
             loadRewardAd(platformId,slotId);
-            scheduleShowTimeout(10000L);
+            scheduleShowTimeout(fullRewardTimeoutMillis);
         }else{
             if (listener != null) {
                 listener.onError(83001, "没有找到匹配的adType");
